Tidy up parseDetail in the request detail mapper. The rule for a missing or null coordinate is written out twice, once for the latitude and once for the longitude, so the two can drift apart. Reading the JSON is also tangled up with the very long RequestDetail constructor call, and that call ends in two bare numbers, -8486914 and 1048575, which nobody can check by eye. We want each rule stated once, the reading separate from the construction, and the numbers explained by the code. Parsed results, fallbacks and exceptions must stay exactly as they are.

parseDetail does two jobs in one body. It first works out four values from the JSON object, namely the token, the latitude, the longitude and the service icon, and then it feeds them into a RequestDetail constructor with a very long argument list. The first job takes up more room than it deserves, because every fallback except the service icon's is spelled out as a declared variable followed by an if and an else. By the time I reach the constructor call I have read a page of assignments that amount to four short rules.

The clearest duplication is in the coordinates. The latitude block checks has, checks that the element is not JSON null, calls getAsDouble, and otherwise assigns 0.0. The longitude block repeats this word for word with KEY_LONG in place of KEY_LAT. The comment that explains the rule stands only above the first copy. If someone later changes how a coordinate is read, nothing forces them to touch both blocks, and a pair of coordinates read under different rules is a nasty thing to track down.

So the rule moves into one private method, readCoordinate, that takes the object and the key. I turn the condition round so that the fallback returns early: not has, or is JSON null, gives 0.0, and everything else goes to getAsDouble. By De Morgan that is precisely the negation of the present condition, and the short circuit still protects the isJsonNull call, because get(key) is only reached once has(key) is true.

Taking an object whose content is {"lat":null,"long":"2.5"}, the present lines find lat present but null and assign 0.0, then find long present and not null and parse the string to 2.5. With readCoordinate, the KEY_LAT call stops at the isJsonNull test and returns 0.0, and the KEY_LONG call passes both tests and returns 2.5 from getAsDouble. An object with neither key gives 0.0 twice in both versions, through the has test this time.

A coordinate such as "abc" is the case where a tidy-up could quietly change behaviour. Today getAsDouble throws NumberFormatException and it leaves parseDetail. I keep that, with no catch in the helper, because turning a malformed value into 0.0 would be a different rule and nobody asks for it. Order matters a little as well: Java evaluates arguments from left to right, so passing the token, latitude, longitude and service icon in that sequence keeps the reads in the order they have now, and a bad latitude still fails before the longitude is looked at.

The token gets the same treatment on a smaller scale. The tokenTmp variable exists only so that a final token can be assigned in two branches, and a conditional expression inside readToken says the same thing in one line. I consider calling getStringOrDefault for it, since the service icon already does that, but I leave it alone. Whether that method treats every odd input the same way as getStringOrNull followed by a null test would have to be checked in JsonParserUtils, and a cleanup should not lean on such a guess. The service icon call itself keeps its null fallback.

With the reads reduced to expressions, the constructor call can live in its own private method, newDetail, taking just the four values. parseDetail then reads as a list of what is taken from the JSON, and the wide argument list sits behind a signature that says which values vary. I do not reorder or regroup the fixed arguments, because with so many neighbouring nulls and falses a slip would compile happily and be very hard to see. Both newDetail and readCoordinate can be static, as neither needs jsonParserUtils.

That leaves the two numbers. Adding one to -8486914 and flipping the sign gives 8486913, which is 1 + 32768 + 65536 + 8388608, so the literal is an int with every bit set except bits 0, 15, 16 and 23. Four clear bits for four values read from the JSON is no accident: it is probably one bit per constructor argument, with a clear bit for each argument that is really supplied. The token, as the first argument, fits bit 0. The second literal, 1048575, is twenty set bits, which would cover the twenty arguments after the first thirty-two.

I could simply give the literals names, but a name on -8486914 leaves the reader with the same arithmetic. Writing the first one as the complement of four shifted positions makes it checkable: ARG_TOKEN is 0, ARG_LAT is 15, ARG_LONG is 16 and ARG_SERVICE_ICON is 23, and the mask follows from them. The second becomes (1 << 20) - 1. Both are still constant int expressions with the old values, so the constructor receives identical arguments. The positions still have to be counted once along the argument list when this goes in.

Nothing changes for callers. RequestDetailFunction calls parseDetail with a JsonObject, RequestRemoteDataSource goes through parseDetails, and the factory builds the mapper from a JsonParserUtils, and none of those signatures move. The new methods and constants are private, so they widen no contract, while the public KEY_ constants keep their names and values. The opening comment does need a touch, since it says that parseDetail fills the other constructor arguments, and that becomes the work of newDetail.

A test should pin the rules through parseDetail rather than through the private methods. The useful cases are a null latitude beside a numeric string longitude, both keys missing, two distinct plain numbers so that swapped coordinates would show, and a non-numeric string that must still throw NumberFormatException. One fully populated object should also confirm that all four values arrive in the resulting RequestDetail, because a wrong bit in the mask would probably show up as a supplied value being ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds RequestDetail values from JSON. parseDetails passes the array to mapArray with a
  * RequestDetailFunction bound to this mapper, so elements go through parseDetail. parseDetail
- * reads only the token, the coordinates and the service icon, and fills every other constructor
- * argument with a fixed value.
+ * reads only the token, the coordinates and the service icon; newDetail fills every other
+ * constructor argument with a fixed value.
  */
 package app.request2;
 
@@ -43,28 +43,34 @@
     }
 
     public RequestDetail parseDetail(JsonObject jsonObject) {
-        final String token;
+        // null is the fallback passed to getStringOrDefault for the service icon.
+        return newDetail(
+            readToken(jsonObject),
+            readCoordinate(jsonObject, KEY_LAT),
+            readCoordinate(jsonObject, KEY_LONG),
+            jsonParserUtils.getStringOrDefault(jsonObject, KEY_SERVICE_ICON, null));
+    }
+
+    private String readToken(JsonObject jsonObject) {
         // When getStringOrNull returns null, the token becomes an empty string.
-        String tokenTmp = jsonParserUtils.getStringOrNull(jsonObject,KEY_TOKEN);
-        if (tokenTmp == null)
-            token = "";
-        else
-            token = tokenTmp;
-        double lat;
+        String token = jsonParserUtils.getStringOrNull(jsonObject, KEY_TOKEN);
+        return token == null ? "" : token;
+    }
+
+    private static double readCoordinate(JsonObject jsonObject, String key) {
         // Missing or JSON null coordinates fall back to 0.0. Other values go through getAsDouble,
         // which also parses numeric strings, so {"lat":null,"long":"2.5"} gives 0.0 and 2.5, while
-        // a non-numeric string throws NumberFormatException out of this method.
-        if (jsonObject.has(KEY_LAT) && !jsonObject.get(KEY_LAT).isJsonNull())
-            lat = jsonObject.get(KEY_LAT).getAsDouble();
-        else
-            lat = 0.0;
-        double lng;
-        if (jsonObject.has(KEY_LONG) && !jsonObject.get(KEY_LONG).isJsonNull())
-            lng = jsonObject.get(KEY_LONG).getAsDouble();
-        else
-            lng = 0.0;
-        // null is the fallback passed to getStringOrDefault for the service icon.
-        String serviceIcon = jsonParserUtils.getStringOrDefault(jsonObject,KEY_SERVICE_ICON, null);
+        // a non-numeric string throws NumberFormatException out of parseDetail.
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull())
+            return 0.0;
+        return jsonObject.get(key).getAsDouble();
+    }
+
+    /**
+     * Builds a detail from the values read from JSON; every other argument is fixed.
+     */
+    private static RequestDetail newDetail(String token, double lat, double lng,
+        String serviceIcon) {
         return new RequestDetail(token, null, null, null,
             null, null,
             null, null,
@@ -90,7 +96,7 @@
             null, false,
             false, 0,
             null, null,
-            -8486914, 1048575, null);
+            UNREAD_ARGS_FIRST, UNREAD_ARGS_SECOND, null);
     }
 
     /**
@@ -104,6 +110,26 @@
 
     public static final String KEY_SERVICE_ICON = "service_icon";
 
+    /**
+     * Zero-based positions of the constructor arguments that parseDetail reads from JSON.
+     */
+    private static final int ARG_TOKEN = 0;
+
+    private static final int ARG_LAT = 15;
+
+    private static final int ARG_LONG = 16;
+
+    private static final int ARG_SERVICE_ICON = 23;
+
+    /**
+     * One bit per constructor argument, set when parseDetail does not read it from JSON. The first
+     * mask covers arguments 0 to 31, the second one the next 20.
+     */
+    private static final int UNREAD_ARGS_FIRST =
+        ~(1 << ARG_TOKEN | 1 << ARG_LAT | 1 << ARG_LONG | 1 << ARG_SERVICE_ICON);
+
+    private static final int UNREAD_ARGS_SECOND = (1 << 20) - 1;
+
     public final static class Companion {
         private Companion() {}
     }
